Cache trimming (action 16) can lose track of what is really in the directory. It reads a file's length again when evicting it, so a file that vanished or changed size since the scan skews the running total. Other files may then be evicted needlessly, or the task may fail with NoSuchElementException. A file that cannot be deleted is still counted as gone, which leaves the directory over its limits. Trimming should keep correct totals, pass over files it cannot delete and name them in the cache log, and finish normally when nothing is left to evict.

Action 16 brings a cache directory within two limits, `maxByteCount` and `maxFileCount`. It lists the files, puts a `j0_2` for each into a `PriorityQueue`, and adds up `currentSize` and `count`. It then takes files from the head of the queue until both totals are within the limits. The loop is only as good as those two totals, and at present they can drift away from what is on disk.

The first cause is that a file's length is read twice. The scan adds `file.length()` to `currentSize`, and the eviction loop subtracts a fresh `file.length()` later. Nothing in this branch holds the lock during the scan or the eviction, so a file can be rewritten or deleted between the two reads. The amount subtracted then differs from the amount that was added for that file.

Take a `maxByteCount` of 1000, a `maxFileCount` of 3 and a directory with a single file of 1200 bytes. Suppose something else deletes that file after the scan. Today the loop starts with `currentSize` 1200 and `count` 1, takes the file from the queue, and reads a length of 0 because the file no longer exists. `currentSize` stays at 1200 while `count` falls to 0, so the next pass is still over the byte limit. It calls `pq.remove()` on an empty queue, which throws NoSuchElementException, and that exception leaves `run`.

With more files in the directory the same drift is quieter but still harmful. The missing bytes are never subtracted, so the loop makes up for them by deleting files that could have stayed. Drift in the other direction happens when a file has grown since the scan: too much is subtracted, and trimming can stop while the directory is still too large.

The second cause is that the result of `file.delete()` is ignored. `currentSize` and `count` go down before the deletion is even attempted. With the same limits, take four files of 300 bytes, so 1200 bytes and `count` 4, where the oldest file cannot be deleted. Today the loop subtracts that file anyway, arrives at 900 bytes and 3 files, and stops. The directory still holds four files and 1200 bytes, and nothing is logged to say so.

For the first cause I record each length during the scan and subtract that same value on eviction. The single-file example then goes from 1200 and 1 to 0 and 0, and the loop ends normally. In general, what is subtracted for a file is exactly what was added for it, so the totals cannot drift through a second read.

The recorded sizes need a home. Wrapping each `j0_2` in a new type that also holds the length would force me to supply an ordering for the wrapper, although the queue already orders `j0_2` by its natural ordering. Instead I keep the queue as it is and put the lengths in an `IdentityHashMap` keyed by the `j0_2` instance. The instance that comes out of the queue is the one that went in, so identity is the right lookup and I do not depend on how `j0_2` defines equality.

For the second cause I subtract only once the file is gone. The return value of `delete` is not enough by itself, because it is also false when the file has already disappeared. Treating that case as a failure would bring back the first problem in another form. The condition is therefore that `delete` succeeds or the file no longer exists. In the four-file example the oldest file stays counted, the next one is deleted, and the loop stops at 900 bytes and 3 files, which is what the directory then holds.

Since a stubborn file stays in the totals, the queue can now run out while the totals are still above a limit. I take entries with `poll` and leave the loop when it returns null, so each scanned file is tried at most once per trim. If every deletion fails, the task makes one attempt per file and ends. Retrying within the same run would only risk spinning on a permission problem, and running the task again performs a new scan anyway.

There is a trade-off here. When an old file cannot be deleted, newer files are evicted to make room for it, and one undeletable file larger than `maxByteCount` would cost the directory everything else. I accept that because the limits describe what the directory occupies, and ignoring the file is exactly how the cache exceeds them today. A message naming the file goes to the same `CACHE` log behaviour, so the situation can be diagnosed. The existing log texts keep their wording.

This logic now has enough state and rules that I do not want it inside one `when` branch. I move it into `trimCache`, which owns the locking, `scanCacheFiles`, which builds the snapshot, and `evictOldest`, which applies the limits. A small private class, `CacheScan`, carries the queue, the sizes and the two totals between them. It is created anew for each trim rather than stored in a field, so the Runnable still holds only `target` and `action`, and a second run starts from the current directory contents.

The locking has to survive the move unchanged. `cache.d` is still cleared under `cache.e` before the scan starts, and the `finally` block still takes the same lock and calls `signalAll`, so waiting threads wake whether trimming succeeds or throws. I do not hold the lock during the file work to prevent the drift: that would probably block other cache users for the whole trim, and it would not stop changes made by code that does not take the lock.

A few other behaviours should stay put. When `listFiles` returns null, the queue is empty and both totals are zero, so nothing is evicted. The limits are still read from `cache.b` on every pass, and both comparisons still use less than or equal, so a directory exactly at its limits is left alone. Files written after the scan are not part of the totals, as is already the case. The comment at the top of the file also changes, because it lists trimming among the inline branches.

Tests should run action 16 against a temporary directory with small limits. One case should have a scanned file disappear before its eviction and check that no exception is thrown and no extra file is deleted. Another should make the oldest entry undeletable, for instance a non-empty directory if the filter given to `listFiles` accepts one, which still has to be checked, and assert that the next oldest is removed instead. A third should make every deletion fail and check that the task returns and that a thread waiting on the condition is woken. The ordinary four-file case should still end with the three newest files.

@@ -3,9 +3,10 @@
  * and an action number, and run switches on the number, casts the target to the type that branch
  * expects, and either passes it to a static helper or does the work inline. The pair must match,
  * because a target of the wrong type throws ClassCastException when the task runs, not when it is
- * built. The inline branches do several jobs: resetting a tracker's state under two locks,
- * scanning an activity's views for short text, trimming a cache directory to size and count
- * limits, and saving a string queue to SharedPreferences.
+ * built. The inline branches do several jobs, such as resetting a tracker's state under two locks,
+ * scanning an activity's views for short text, and saving a string queue to SharedPreferences.
+ * Trimming a cache directory to size and count limits has private functions of its own below; it
+ * counts a file as removed only once that file is gone from the directory.
  */
 package androidx.activity
 
@@ -47,6 +48,7 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -56,6 +58,23 @@
  * same branch on the same target.
  */
 class l_2(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
+
+    /**
+     * The files one cache trim found, with the totals it still has to bring within the limits.
+     * Created anew for every trim, so running the task again starts from a new scan.
+     */
+    private class CacheScan {
+        // With no comparator, the queue's head is the least j0_2 by its natural ordering, and that
+        // file is evicted first.
+        val pq = PriorityQueue<j0_2>()
+
+        // The length of each file as it was added to currentSize. Keyed by instance, because the
+        // queue hands back the same j0_2 objects that were put in.
+        val sizes = IdentityHashMap<j0_2, Long>()
+
+        var currentSize: Long = 0
+        var count: Long = 0
+    }
 
     /**
      * Every branch casts target before using it, so a mismatched action and target fails inside
@@ -135,65 +154,7 @@
                 // only the target's type is checked here
                 target as com.facebook.appevents.n_2
             }
-            16 -> {
-                val cache = target as l0_2
-                val tag: String = l0_2.h
-                val condition: Condition = cache.f
-                // Clears d under the lock before trimming; the finally block below takes the same
-                // lock again to signal condition, so waiters wake even if trimming throws.
-                val lock: ReentrantLock = cache.e
-                lock.lock()
-                try {
-                    cache.d = false
-                } finally {
-                    lock.unlock()
-                }
-                try {
-                    val behavior = m0_2.CACHE
-                    z0_2.s(behavior, tag, "trim started")
-                    val pq = PriorityQueue<j0_2>()
-                    var currentSize: Long = 0
-                    var count: Long = 0
-                    // listFiles returns null when the directory can't be listed, which leaves size
-                    // and count at zero.
-                    val files = cache.c.listFiles(com.facebook.internal.l_2.b)
-                    if (files != null) {
-                        for (file in files) {
-                            val time = j0_2(file)
-                            // With no comparator, the queue's head is the least j0_2 by its
-                            // natural ordering, and that file is removed first.
-                            pq.add(time)
-                            z0_2.s(behavior, tag, "  trim considering time=" + time.u + " name=" + file.name)
-                            currentSize += file.length()
-                            count++
-                        }
-                    }
-                    // remove queued files until both size and count are within the limits
-                    while (true) {
-                        // Limits are re-read on every pass. Example: with maxByteCount 1000 and
-                        // maxFileCount 3, four files of 300 bytes give 1200 bytes and count 4;
-                        // removing one leaves 900 and 3, and the loop stops.
-                        val limits = cache.b
-                        if (currentSize <= limits.maxByteCount && count <= limits.maxFileCount) {
-                            break
-                        }
-                        val file = pq.remove().n
-                        z0_2.s(behavior, tag, file.name + "  trim removing ")
-                        currentSize -= file.length()
-                        count--
-                        file.delete()
-                    }
-                } finally {
-                    lock.lock()
-                    try {
-                        // signalAll wakes every thread waiting on condition, whether trimming
-                        // finished or threw.
-                        condition.signalAll()
-                    } finally {
-                        lock.unlock()
-                    }
-                }
-            }
+            16 -> trimCache(target as l0_2)
             18 -> (target as com.google.android.material.textfield.c_2).t(true)
             19 -> {
                 val endIcon = target as com.google.android.material.textfield.i_2
@@ -245,4 +206,85 @@
             else -> e8_2.a(target as e8_2)
         }
     }
+
+    /**
+     * Brings the cache directory within its size and count limits, then wakes every thread waiting
+     * on the cache's condition. The lock is not held while files are listed and deleted.
+     */
+    private fun trimCache(cache: l0_2) {
+        val condition: Condition = cache.f
+        // Clears d under the lock before trimming; the finally block below takes the same lock
+        // again to signal condition, so waiters wake even if trimming throws.
+        val lock: ReentrantLock = cache.e
+        lock.lock()
+        try {
+            cache.d = false
+        } finally {
+            lock.unlock()
+        }
+        try {
+            z0_2.s(m0_2.CACHE, l0_2.h, "trim started")
+            evictOldest(cache, scanCacheFiles(cache))
+        } finally {
+            lock.lock()
+            try {
+                // signalAll wakes every thread waiting on condition, whether trimming finished or
+                // threw.
+                condition.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    /** Lists the cache directory and records the length of each file exactly once. */
+    private fun scanCacheFiles(cache: l0_2): CacheScan {
+        val scan = CacheScan()
+        // listFiles returns null when the directory can't be listed, which leaves size and count
+        // at zero.
+        val files = cache.c.listFiles(com.facebook.internal.l_2.b)
+        if (files != null) {
+            for (file in files) {
+                val time = j0_2(file)
+                val size = file.length()
+                scan.pq.add(time)
+                scan.sizes[time] = size
+                z0_2.s(m0_2.CACHE, l0_2.h, "  trim considering time=" + time.u + " name=" + file.name)
+                scan.currentSize += size
+                scan.count++
+            }
+        }
+        return scan
+    }
+
+    /**
+     * Deletes scanned files from the head of the queue until both totals are within the limits or
+     * every file has been tried once. A file that can't be deleted stays in the totals.
+     */
+    private fun evictOldest(cache: l0_2, scan: CacheScan) {
+        val behavior = m0_2.CACHE
+        val tag: String = l0_2.h
+        while (true) {
+            // Limits are re-read on every pass. Example: with maxByteCount 1000 and maxFileCount 3,
+            // four files of 300 bytes give 1200 bytes and count 4; removing one leaves 900 and 3,
+            // and the loop stops.
+            val limits = cache.b
+            if (scan.currentSize <= limits.maxByteCount && scan.count <= limits.maxFileCount) {
+                break
+            }
+            // The queue can run out above the limits when some files could not be deleted.
+            val oldest = scan.pq.poll() ?: break
+            val file = oldest.n
+            z0_2.s(behavior, tag, file.name + "  trim removing ")
+            // delete also returns false for a file that has already disappeared, and such a file
+            // no longer takes up space either.
+            if (file.delete() || !file.exists()) {
+                // Subtracts the recorded length, since the file's present length may differ.
+                scan.currentSize -= scan.sizes.getValue(oldest)
+                scan.count--
+            } else {
+                z0_2.s(behavior, tag, file.name + "  trim could not remove ")
+            }
+        }
+    }
 }
